A land record carries a latitude, a longitude and a GPS time, but they are only three unrelated properties. Nothing on the record says whether its position can be used, and a caller taking a new GPS reading must set each value itself, so a half-set or impossible position goes unnoticed. Let callers ask a land record whether it holds a usable position, and let them store a whole reading in one step, being told when its coordinates are refused and the old values kept. Existing getters, setters, public fields and the JSON must behave as they do now.

The record treats its position as loose values. The comment above latitude says outright that no range check is made and that any Double is accepted, null included, and the comment over the setters says each one assigns its argument as given. That is reasonable for a class a JSON mapper fills, but it leaves every caller to work out alone whether the coordinates mean anything.

The need is real in this program. The land mappers pass the coordinates through String.valueOf, so a land whose latitude is null ends up with the four-letter text "null" as its latitude on the other side. They have no simple question to put to the record first. I don't intend to change that conversion here, since it belongs to the mappers, but the record is the right place to answer whether a position exists and is plausible.

The obvious alternative is to put the range check into setLatitude and setLongitude. I reject it because the mapper calls those setters while parsing, so a bad value in incoming JSON would start to throw or vanish, and the public fields would bypass the check anyway. Checking on request, and offering a separate way to store a complete reading, leaves everything that works today alone. A caller who wants the loose behaviour still has it.

So I want two public methods. hasValidPosition answers true only when both coordinates are set and within limits: 90 degrees either side of zero for latitude, 180 for longitude. recordPosition takes latitude, longitude and GPS time, applies the same test before touching anything, and either assigns all three and returns true, or assigns none and returns false. Both go through one small private helper, so what the record accepts and what it later calls valid cannot drift apart. A boolean result suits this better than an exception, because a bad reading from a device is an ordinary event.

Take a latitude of 185.2 with a longitude of 73.85. Today setLatitude stores 185.2 and the getter hands it back with no sign of trouble. With the new method, recordPosition returns false and the previous coordinates and time stay in place; if the same pair arrives through the setters or JSON, it is still stored, but hasValidPosition returns false. With 18.52, 73.85 and a time of 1500000000000, recordPosition returns true, all three values are stored, and hasValidPosition is true afterwards.

The edges need deciding. The limits themselves count as valid, so 90.0 and -180.0 pass. A null coordinate is refused, and so is NaN, because comparing its absolute value with the limit is false; infinities exceed the limit. Zero and zero is a legitimate point and passes. A null time is stored as null, since keeping the time of an earlier reading next to new coordinates would be worse than having none. The validity question ignores the time altogether. A range test cannot notice swapped coordinates when both happen to fit, and I don't claim it does. The synced flag is not touched, because whether a new position calls for another upload is the caller's decision.

The JSON mapping deserves care, because the annotation's detection policy takes in nonprivate fields and accessor pairs. The limits are therefore private constants with no accessors, and the new methods are not named as getters or setters, so they should add no key to the JSON. The comment on latitude also has to mention the check that now exists, while still saying that the field itself takes anything.

A test should pin the exact limits and values just past them, null in either coordinate, and NaN. It should also start from a record with a known position, have a bad reading refused, and confirm that all three old values survive. Last, a record filled through recordPosition should serialise with the same keys as one filled through the setters, which guards the mapping assumption.

@@ -18,6 +18,13 @@
 public class LandsDTO extends BaseDTO {
 
     /**
+     * Limits of geographic coordinates in degrees, counted both ways from zero. They are private
+     * and have no accessors, so they are not JSON properties.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The fields are public, so code can set them directly and bypass the setters; neither path
      * validates the value.
      */
@@ -45,6 +52,8 @@
     public String landName;
     /**
      * No range check is made here; latitude and longitude accept any Double, including null.
+     * hasValidPosition tells whether the two hold a usable position, and recordPosition stores
+     * only coordinates that pass that check.
      */
     public Double latitude;
     /**
@@ -155,6 +164,21 @@
     }
 
     /**
+     * True when latitude and longitude are both set and within their limits, the limits included.
+     * gpsTime plays no part in the answer.
+     */
+    public boolean hasValidPosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for null and for NaN.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Every setter assigns its argument as given, null included; the mapper calls these setters
      * while parsing.
      */
@@ -245,4 +269,20 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Stores one GPS reading as a whole. When either coordinate is null or out of range, returns
+     * false and leaves latitude, longitude and gpsTime as they were. A null gpsTime is stored as
+     * null, so the time of an earlier reading never stays beside new coordinates. synced is left
+     * to the caller.
+     */
+    public boolean recordPosition(Double latitude, Double longitude, Long gpsTime) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsTime = gpsTime;
+        return true;
+    }
 }
